The bookshelf database holder repeats itself more than it needs to. The six DAO classes are registered one statement at a time, and each session DAO is built in one run of statements and registered under its entity in a second run, so adding a table means keeping two parallel lists in step. Map and DAO types are spelled out with full package names. The no-argument newSession copies the typed one, and close() takes the same lock twice. The class should read as one clear list of tables and behave exactly as it does now for every caller.

The class opens bookshelf.db once, wraps it in a DaoMaster and a DaoSession, and hands out six DAOs. Most of its length is bookkeeping that repeats the same six names. The DaoMaster constructor calls registerDaoClass six times. The DaoSession constructor first assigns six final fields, each by calling its DAO constructor with config(configMap, X.class, type). It then makes six registerDao calls that pair each entity class with the field just built. The compiler checks that a field's type fits its registerDao line, but nothing checks that the line is there except the reader's eye. If a seventh table were added, it would be easy to build the DAO and forget to register it under its entity.

The DaoSession constructor and the config helper also spell out java.util.Map<Class<? extends de.greenrobot.dao.AbstractDao<?, ?>>, DaoConfig> in full, twice. The registerDao lines name entity classes by their full package even though ShelfBook is already imported at the top of the file. Importing Map, AbstractDao and the remaining four entity classes shortens those signatures without changing what they mean. The map type stays exactly Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>, which is the type of the daoConfigMap that DaoMaster passes in.

In DaoMaster, newSession() and newSession(IdentityScopeType type) have the same body apart from the scope argument. The no-argument form passes IdentityScopeType.Session. It can simply return newSession(IdentityScopeType.Session). A call to newSession() with no argument then still yields a DaoSession over the same db with session identity scope and the same daoConfigMap. Only now that construction lives in one place.

For the master's registration I want the six DAO classes written once, as data, with the constructor looping over them. I keep them in a static final List inside DaoMaster, named DAO_CLASSES, in the same order as today's registerDaoClass calls. The obvious form, an array of Class<? extends AbstractDao<?, ?>>, is not legal Java, because arrays of a bounded-wildcard generic type cannot be created. So I use Arrays.asList with an explicit type witness, Arrays.<Class<? extends AbstractDao<?, ?>>>asList(...). That gives the list the precise element type that registerDaoClass accepts and needs no casts. The varargs call creates a generic array, so the field carries @SuppressWarnings("unchecked"). Registration order only decides the order in which entries go into the base class's map, and it stays identical anyway.

I considered going further and driving createAllTables and dropAllTables from the same list, calling createTable and dropTable through reflection. I reject that. Those are static methods on each generated DAO, and reflection would turn a compile-time check into a runtime lookup. It would also need exception handling this file has nowhere else, and it is fragile if a shrinker renames or removes static methods it thinks are unused. The explicit create and drop calls stay as they are. The comment on createAllTables says the same six tables appear in dropAllTables and in DaoMaster's registration, and that stays true.

For the session I want building and registering to happen in the same expression. I add a small generic instance helper, registered(Class<T> entityClass, D dao), with D bounded by AbstractDao<T, ?>. It calls registerDao(entityClass, dao) and returns dao, so each final field is assigned in one statement such as shelfBookDao = registered(ShelfBook.class, new ShelfBookDao(config(configMap, ShelfBookDao.class, type), this)). The bounds match registerDao's own: the entity class fixes T, and the DAO must be an AbstractDao of that T. Every pairing that compiles today, including EarnIntegralItem with EarnIntegralItemDao and ChapterCommentBean with ChapterCommentDao, still compiles. A mismatched pair would now fail right on the line that builds the DAO.

One difference in order is worth checking. Today all six DAOs are constructed before any registerDao call. Afterwards the two steps interleave: build, register, build, register. registerDao only records the entity-to-DAO pairing in the session, and no DAO constructor looks anything up in the session, so the interleaving changes nothing observable. The existing comment, though, says each DAO is built before registerDao so every entity class maps to a ready DAO. I rewrite it to say that each DAO is registered under its entity class as soon as it is built. That keeps the point about lookups by entity class and stays accurate.

Calling an instance method from the constructor before every final field is set is safe here. The helper touches no field of DaoSession; it only reaches the base class's registration. The constructor already passes this into every DAO constructor, so nothing new escapes.

The six public static getters each read getInstance().session.someDao. I route them through a private static currentSession() that returns getInstance().session. The getters become one short, uniform line each. The doc comment about resolving the instance first, and possibly opening the database on the caller's thread, moves onto that helper, where it now literally applies. I avoid naming the helper session so it does not share a name with the instance field that update, getChapterComment and the other instance methods use. Names, return types and static-ness of every public getter stay the same. That matters because logItemDao() and crashLogDao() are called without a get prefix from the logging service and from tests, and getShelfBookDao, getShelfBookGroupDao and getEarnIntegralItemDao are held by the shelf and earn-integral managers.

close() is declared static synchronized and then also enters synchronized (BookshelfDatabase.class). For a static method both lock the same monitor, the class object, and the inner lock is simply reentrant. I drop the inner block and keep the method-level lock. That lock is still the monitor getInstance takes in its slow path, so close and a concurrent first open remain mutually exclusive. I extend the comment to say so, because the double lock probably looked deliberate to whoever wrote it.

Walking one sequence through both versions, as the tests do: BookshelfDatabase.close() followed by BookshelfDatabase.logItemDao().queryLogItems(10). Today, close() finds a non-null instance, closes its helper and sets instance to null. The getter then calls getInstance, which builds a new BookshelfDatabase, and returns that session's logItemDao. Afterwards close() does the same two steps under the single method lock. The getter calls currentSession(), which calls getInstance, builds the new instance and returns its session, and logItemDao is read from it. Same object type, same freshly opened database.

A second example is the comment-count path. updateCommentCount("10001", "1000101", 4) and getCommentCount("10001", "1000101") go through the instance methods, which keep using the session field directly. Both still reach the same chapterCommentDao built in the DaoSession constructor, so the count read back is still 4. getChapterCommentDao().count() still reads the same DAO through the static path.

Nothing in the stored format changes: DB_NAME, SCHEMA_VERSION, the helper's onCreate and onUpgrade, and the create and drop lists are untouched. A test should pin the registration side. After getInstance, each static getter should return a non-null DAO, and the session should resolve each of the six entity classes to the same DAO the matching getter returns. That shows the merged build-and-register lines pair every entity with the right DAO. It is also worth asserting that newSession() and newSession(IdentityScopeType.Session) produce sessions whose DAOs can read rows written through the singleton.

@@ -12,11 +12,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import com.ixneren.dbservice.aidl.EarnIntegralItem;
 import com.ixneren.reader.ui.util.GlobalApp;
 import com.ixneren.readerapi.comment.bean.ChapterCommentBean;
 import com.ixneren.readerapi.comment.db.ChapterCommentDao;
+import com.ixneren.readerapi.entity.CrashLog;
+import com.ixneren.readerapi.entity.LogItem;
 import com.ixneren.readerapi.entity.ShelfBook;
-
+import com.ixneren.readerapi.entity.ShelfBookGroup;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -71,41 +80,44 @@
      */
     public static synchronized void close() {
         // Closes the helper and clears the field so the next getInstance reopens; DAOs fetched
-        // before this still belong to the old session.
-        synchronized (BookshelfDatabase.class) {
-            if (instance != null) {
-                instance.helper.close();
-                instance = null;
-            }
-        }
-    }
-
-    /**
-     * Each getter resolves the instance first, so the call may open the database on the caller's
-     * thread.
-     */
+        // before this still belong to the old session. The method lock is the same
+        // BookshelfDatabase.class monitor that getInstance takes while opening.
+        if (instance != null) {
+            instance.helper.close();
+            instance = null;
+        }
+    }
+
+    /**
+     * Every static getter goes through here; it resolves the instance first, so the call may open
+     * the database on the caller's thread.
+     */
+    private static DaoSession currentSession() {
+        return getInstance().session;
+    }
+
     public static ShelfBookDao getShelfBookDao() {
-        return getInstance().session.shelfBookDao;
+        return currentSession().shelfBookDao;
     }
 
     public static ShelfBookGroupDao getShelfBookGroupDao() {
-        return getInstance().session.shelfBookGroupDao;
+        return currentSession().shelfBookGroupDao;
     }
 
     public static EarnIntegralItemDao getEarnIntegralItemDao() {
-        return getInstance().session.earnIntegralItemDao;
+        return currentSession().earnIntegralItemDao;
     }
 
     public static LogItemDao logItemDao() {
-        return getInstance().session.logItemDao;
+        return currentSession().logItemDao;
     }
 
     public static CrashLogDao crashLogDao() {
-        return getInstance().session.crashLogDao;
+        return currentSession().crashLogDao;
     }
 
     public static ChapterCommentDao getChapterCommentDao() {
-        return getInstance().session.chapterCommentDao;
+        return currentSession().chapterCommentDao;
     }
 
     /**
@@ -183,19 +195,29 @@
      * daoConfigMap, which DaoSession then copies.
      */
     static class DaoMaster extends AbstractDaoMaster {
+        /**
+         * The DAO classes of bookshelf.db in table order; the constructor registers exactly these.
+         */
+        @SuppressWarnings("unchecked")
+        static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+                Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                        ShelfBookDao.class,
+                        ShelfBookGroupDao.class,
+                        LogItemDao.class,
+                        CrashLogDao.class,
+                        EarnIntegralItemDao.class,
+                        ChapterCommentDao.class);
+
         DaoMaster(SQLiteDatabase db) {
             super(db, SCHEMA_VERSION);
-            registerDaoClass(ShelfBookDao.class);
-            registerDaoClass(ShelfBookGroupDao.class);
-            registerDaoClass(LogItemDao.class);
-            registerDaoClass(CrashLogDao.class);
-            registerDaoClass(EarnIntegralItemDao.class);
-            registerDaoClass(ChapterCommentDao.class);
+            for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+                registerDaoClass(daoClass);
+            }
         }
 
         @Override
         public DaoSession newSession() {
-            return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+            return newSession(IdentityScopeType.Session);
         }
 
         @Override
@@ -213,26 +235,35 @@
         final ChapterCommentDao chapterCommentDao;
 
         DaoSession(SQLiteDatabase db, IdentityScopeType type,
-                   java.util.Map<Class<? extends de.greenrobot.dao.AbstractDao<?, ?>>, DaoConfig> configMap) {
-            // Each DAO is built before registerDao so every entity class maps to a ready DAO for
-            // the session's lookups by entity class.
+                   Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configMap) {
+            // Each DAO is registered under its entity class as soon as it is built, so every
+            // entity class maps to a ready DAO for the session's lookups by entity class.
             super(db);
-            shelfBookDao = new ShelfBookDao(config(configMap, ShelfBookDao.class, type), this);
-            shelfBookGroupDao = new ShelfBookGroupDao(config(configMap, ShelfBookGroupDao.class, type), this);
-            logItemDao = new LogItemDao(config(configMap, LogItemDao.class, type), this);
-            crashLogDao = new CrashLogDao(config(configMap, CrashLogDao.class, type), this);
-            earnIntegralItemDao = new EarnIntegralItemDao(config(configMap, EarnIntegralItemDao.class, type), this);
-            chapterCommentDao = new ChapterCommentDao(config(configMap, ChapterCommentDao.class, type), this);
-            registerDao(com.ixneren.readerapi.entity.ShelfBook.class, shelfBookDao);
-            registerDao(com.ixneren.readerapi.entity.ShelfBookGroup.class, shelfBookGroupDao);
-            registerDao(com.ixneren.readerapi.entity.LogItem.class, logItemDao);
-            registerDao(com.ixneren.readerapi.entity.CrashLog.class, crashLogDao);
-            registerDao(com.ixneren.dbservice.aidl.EarnIntegralItem.class, earnIntegralItemDao);
-            registerDao(ChapterCommentBean.class, chapterCommentDao);
-        }
-
-        private static DaoConfig config(java.util.Map<Class<? extends de.greenrobot.dao.AbstractDao<?, ?>>, DaoConfig> map,
-                                        Class<? extends de.greenrobot.dao.AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+            shelfBookDao = registered(ShelfBook.class,
+                    new ShelfBookDao(config(configMap, ShelfBookDao.class, type), this));
+            shelfBookGroupDao = registered(ShelfBookGroup.class,
+                    new ShelfBookGroupDao(config(configMap, ShelfBookGroupDao.class, type), this));
+            logItemDao = registered(LogItem.class,
+                    new LogItemDao(config(configMap, LogItemDao.class, type), this));
+            crashLogDao = registered(CrashLog.class,
+                    new CrashLogDao(config(configMap, CrashLogDao.class, type), this));
+            earnIntegralItemDao = registered(EarnIntegralItem.class,
+                    new EarnIntegralItemDao(config(configMap, EarnIntegralItemDao.class, type), this));
+            chapterCommentDao = registered(ChapterCommentBean.class,
+                    new ChapterCommentDao(config(configMap, ChapterCommentDao.class, type), this));
+        }
+
+        /**
+         * Registers dao for entityClass and hands it back, so each field is built and registered
+         * in one statement and a DAO cannot be paired with the wrong entity class.
+         */
+        private <T, D extends AbstractDao<T, ?>> D registered(Class<T> entityClass, D dao) {
+            registerDao(entityClass, dao);
+            return dao;
+        }
+
+        private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map,
+                                        Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
             // Clones the master's config so each session gets its own identity scope; a DAO class
             // not registered in DaoMaster makes map.get return null and the clone throw
             // NullPointerException.
